The Bubble class in the live room's bubble view says the same things several times over. Its three animators are set up by repeated boilerplate, the curve formula is written out once for x and once for y, and half the bitmap size is worked out again and again. Each bubble also creates its own random generator and is handed durations that never vary. Anyone tuning the motion has to keep these copies in step by hand. Please tidy this so each rule is stated once, with bubbles looking and moving exactly as they do now.

The code works, so this is about how many times each idea is stated. Bubble builds a position, an alpha and a scale animator, and each goes through the same sequence: create it, set a duration, attach a listener that copies the animated value into a field. The Bezier evaluator has two long expressions that differ only in .x and .y. Halving the bitmap's width or height appears four times in draw's matrix calls and once more in the start point. None of these copies disagrees today, but nothing makes them agree tomorrow.

The constructor signature has a similar problem. It takes floatDuration and scaleDuration, yet postBubble passes FLOAT_DURATION and SCALE_DURATION, which Bubble can read directly because it already lives inside the view and sees its members. The two parameters suggest a variation that does not exist, and they make the animator setup harder to follow, since a reader has to go back to the call to learn which time applies. I drop them and use the constants where the animators are configured.

I leave maxWidth and maxHeight as parameters, even though the same argument seems to apply. They are different in kind: the surface size can change, and a bubble should work from the size at the moment it is posted. Passing mWidth and mHeight in makes that snapshot explicit, whereas reading the fields inside the constructor would hide it.

Bubble also declares its own mRandom, filled with a new Random for every bubble and used only for the end point and the control point. Without that field the same name resolves to the view's generator, so the nextInt calls stay as they are written. The draws still happen in the same order, first the end x and then the control x, and each stays within maxWidth. The particular numbers come from a different sequence, but the old one was seeded afresh each time, so no caller could depend on it. A zero width still makes nextInt throw inside the constructor, just as it does now.

For the animators I want one small helper that sets the duration, attaches the listener and returns the animator, so that all three can be listed directly in playTogether. The return value matters because addUpdateListener returns nothing, which is why the present code needs a named local for each animator. I considered merging position and alpha into one animator, as they share a duration, but then one listener would have to compute two values and the int rounding of alpha would become my responsibility. A helper taking a java.util.function type would shorten the lambdas, but that package needs a newer Android level than this app may support, so I stay with ValueAnimator.AnimatorUpdateListener.

The AnimatorSet itself stays, with the same three members in the same order and a single start call at the end. Starting each animator separately would save a line or two, but it would give up the guarantee that they begin together, and the fade and the rise are meant to run side by side.

For the curve, a single method takes the fraction with a start, control and end coordinate, and evaluate calls it once per axis. The arithmetic keeps its order and its float type, so the results match exactly. Take a fraction of 0.25 with y values 950, 475 and 0. Today yt is 534.375 plus 178.125 plus 0, which is 712.5 and truncates to 712. With x values 75, 400 and 800, xt is 242.1875 and becomes 242. The shared method yields the same two floats, and the int casts remain in evaluate, so the point is still (242, 712).

The half sizes become two int fields set in the constructor. They have to stay ints, because the present divisions are integer divisions. For a bitmap 75 wide and 101 high, draw currently scales about (37, 50), and with mPoint at (500, 475) it translates by (463, 425). Float halves of 37.5 and 50.5 would shift the image by a fraction of a pixel. With the int fields the pivot and the translation are the same numbers, and on a surface 1000 high the start point is still (75, 950).

There is one ordering detail to respect. If decoding gives a null bitmap, the constructor currently throws as soon as it asks for the width, and the bubble is never added to the list. Taking the halves at the top of the constructor still dereferences the bitmap before any animator exists, so that case ends in the same way.

From outside nothing moves: BubbleEmitter only calls setResources and postBubble, and both keep their signatures. A useful test would pin the evaluator at fractions 0, 0.25 and 1, where the first and last must return the start and end points exactly, and would include an odd-sized bitmap so that a later switch to float halves is noticed. The animators need a looper thread, so checking them probably calls for an instrumented test.

@@ -114,7 +114,7 @@
                 // thread once the bubble has faded out.
                 options.inMutable = true;
                 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), mResources[index], options);
-                mBubbleList.add(new Bubble(bitmap, mWidth, mHeight, FLOAT_DURATION, SCALE_DURATION));
+                mBubbleList.add(new Bubble(bitmap, mWidth, mHeight));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,34 +203,40 @@
         private int mAlpha = 255;
         private Point mPoint;
         private float mScale = 0;
-        private Matrix mMatrix;
-
-        private Random mRandom;
-
-        Bubble(Bitmap bitmap, int maxWidth, int maxHeight, int floatDuration, int scaleDuration) {
+        private final Matrix mMatrix = new Matrix();
+        // Offset of the bitmap centre from its top left corner, rounded down to whole pixels.
+        private final int mHalfWidth;
+        private final int mHalfHeight;
+
+        Bubble(Bitmap bitmap, int maxWidth, int maxHeight) {
             mBitmap = bitmap;
-            mMatrix = new Matrix();
-            mRandom = new Random();
+            mHalfWidth = bitmap.getWidth() / 2;
+            mHalfHeight = bitmap.getHeight() / 2;
             // For a 1000-pixel-tall surface and a 100x100 bitmap: start (100, 950), end (random x,
             // 0), control point (random x, 475), halfway up in y.
-            Point p0 = new Point(bitmap.getWidth(), maxHeight - bitmap.getHeight() / 2);
+            Point p0 = new Point(bitmap.getWidth(), maxHeight - mHalfHeight);
             Point p3 = new Point(mRandom.nextInt(maxWidth), 0);
             int x = mRandom.nextInt(maxWidth);
             int y = Math.abs(p3.y - p0.y) / 2;
             Point p1 = new Point(x, y);
-            ValueAnimator positionAnimator = ValueAnimator.ofObject(new BezierEvaluator(p1), p0, p3);
-            positionAnimator.setDuration(floatDuration).addUpdateListener(valueAnimator -> mPoint = (Point) valueAnimator.getAnimatedValue());
-
-            ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0);
-            alphaAnimator.setDuration(floatDuration).addUpdateListener(valueAnimator -> mAlpha = (int) valueAnimator.getAnimatedValue());
-
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1.0F);
-            scaleAnimator.setDuration(scaleDuration).addUpdateListener(valueAnimator -> mScale = (float) valueAnimator.getAnimatedValue());
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(positionAnimator, alphaAnimator, scaleAnimator);
+            animatorSet.playTogether(
+                    configure(ValueAnimator.ofObject(new BezierEvaluator(p1), p0, p3), FLOAT_DURATION,
+                            valueAnimator -> mPoint = (Point) valueAnimator.getAnimatedValue()),
+                    configure(ValueAnimator.ofInt(255, 0), FLOAT_DURATION,
+                            valueAnimator -> mAlpha = (int) valueAnimator.getAnimatedValue()),
+                    configure(ValueAnimator.ofFloat(0, 1.0F), SCALE_DURATION,
+                            valueAnimator -> mScale = (float) valueAnimator.getAnimatedValue()));
 
             animatorSet.start();
+        }
+
+        private ValueAnimator configure(ValueAnimator animator, int duration,
+                                        ValueAnimator.AnimatorUpdateListener listener) {
+            animator.setDuration(duration);
+            animator.addUpdateListener(listener);
+            return animator;
         }
 
         public void draw(Canvas canvas, Paint paint) {
@@ -238,8 +244,8 @@
                 paint.setAlpha(mAlpha);
                 // Scales about the bitmap centre, then shifts the bitmap so that centre sits on
                 // the animated point.
-                mMatrix.setScale(mScale, mScale, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-                mMatrix.postTranslate(mPoint.x - mBitmap.getWidth() / 2, mPoint.y - mBitmap.getHeight() / 2);
+                mMatrix.setScale(mScale, mScale, mHalfWidth, mHalfHeight);
+                mMatrix.postTranslate(mPoint.x - mHalfWidth, mPoint.y - mHalfHeight);
                 canvas.drawBitmap(mBitmap, mMatrix, paint);
             }
         }
@@ -269,10 +275,14 @@
             public Point evaluate(float fraction, Point startValue, Point endValue) {
                 // B(t) = (1-t)^2 P0 + 2t(1-t) P1 + t^2 P2; at t = 0.5 with y values 950, 475 and 0
                 // this gives 237.5 + 237.5 + 0 = 475, and both results are truncated to int.
+                return new Point(
+                        (int) interpolate(fraction, startValue.x, controlPoint.x, endValue.x),
+                        (int) interpolate(fraction, startValue.y, controlPoint.y, endValue.y));
+            }
+
+            private float interpolate(float fraction, int start, int control, int end) {
                 float temp = 1.0f - fraction;
-                float xt = temp * temp * startValue.x + 2 * fraction * temp * controlPoint.x + fraction * fraction * endValue.x;
-                float yt = temp * temp * startValue.y + 2 * fraction * temp * controlPoint.y + fraction * fraction * endValue.y;
-                return new Point((int) xt, (int) yt);
+                return temp * temp * start + 2 * fraction * temp * control + fraction * fraction * end;
             }
         }
     }
